The rice pot unlocker runs on every tick for every player, and most of that work is wasted. Once a player knows both steamed-rice pot recipes, nothing can ever be awarded again. Yet each tick still builds a fresh item stack, scans the whole inventory, and creates new recipe identifiers. On the client this work can never award anything. Cut the per-tick cost without changing which recipes get awarded, or when.

Today `execute` works in this order. First it allocates a new `ItemStack` of the uncooked rice pot and calls `getInventory().contains` on it, which walks every inventory compartment slot by slot. Only then does it ask whether each recipe is known. Each ask creates an anonymous object and a new `ResourceLocation`, and the award path creates a second identifier. All of this happens on the END phase of every player tick, for every player. The expensive step, the inventory scan, runs first. The cheap step that can settle the answer for good, the recipe-book check, runs last.

The common steady state is a player who already owns both recipes. For that player the method can never do anything, so I flip the order. First I read both recipes from the server player's recipe book, which is a set lookup. If both are present, I return right away, before any `ItemStack` is built or any slot is visited. The inventory scan runs only when at least one recipe is still missing. The two recipe ids become static final fields, so they stop being rebuilt every tick. The same constants are used for the lookups and the awards, so they cannot drift apart.

Awards only ever happen through `ServerPlayer.awardRecipesByKey`, so a non-server player can never receive anything. The old `LocalPlayer` branch in `hasRecipe` only read the client recipe book, and its result led nowhere. I return early for anything that is not a `ServerPlayer`. This keeps the public `execute(Entity)` safe for other callers and makes it cheaper. It also makes the two anonymous `hasRecipe` helpers unnecessary. I read the two booleans once and reuse them for the early exit and for the awards.

Behaviour has to stay the same. A server player holding the uncooked pot still gets whichever of the smelting and smoking recipes they lack, each one on its own. A player without the pot still gets nothing. Non-players and client players got nothing before and still get nothing. A test should pin three cases: a server player with the pot and neither recipe receives both, one with the smelting recipe already receives only smoking, and one with both recipes is never asked for inventory contents.

Take a server player who knows both recipes and carries a full inventory. Under the present lines, each tick allocates an `ItemStack`, scans the inventory, builds two anonymous objects and two identifiers, then awards nothing. Under the new lines, the same tick costs two recipe-book lookups and returns. Now take a fresh player with no recipes and no pot. The present code scans the inventory and stops. The new code does two lookups and then the same scan. That adds a little in this case, but the early-game window is short compared with the steady state.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class SteamedRiceFilledCopperCookingPotUnlockerProcedure {
+	private static final ResourceLocation SMELTING_RECIPE = new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smelting");
+	private static final ResourceLocation SMOKING_RECIPE = new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smoking");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase makes the check run once per tick instead of twice.
@@ -43,38 +46,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a player fails this test, so nothing happens for it.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(ElectrosPowercraftModItems.UNCOOKED_RICE_FILLED_COPPER_COOKING_POT.get())) : false) {
-			if (!new Object() {
-				// Reads the recipe book of the server player, or of the local player on the
-				// client. Any other entity counts as lacking the recipe.
-				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-					if (_ent instanceof ServerPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					else if (_ent.level().isClientSide() && _ent instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smelting"))) {
-				// Checking first means a recipe is awarded once and not again on later ticks. A
-				// client-side call can report the recipe as missing, but nothing is granted there.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smelting")));
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-					if (_ent instanceof ServerPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					else if (_ent.level().isClientSide() && _ent instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smoking"))) {
-				// The smoking recipe is checked and awarded separately from the smelting one, so
-				// either recipe can be granted alone.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("electros_powercraft:steamed_rice_filled_copper_cooking_pot_smoking")));
-			}
-		}
+		// Only server players can be awarded recipes, so every other entity, including the
+		// client-side player, is skipped before any work is done.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// The recipe book lookups are cheap, so they run before the inventory scan. A player who
+		// already knows both recipes can never be awarded anything, and returns right away.
+		boolean hasSmelting = _serverPlayer.getRecipeBook().contains(SMELTING_RECIPE);
+		boolean hasSmoking = _serverPlayer.getRecipeBook().contains(SMOKING_RECIPE);
+		if (hasSmelting && hasSmoking)
+			return;
+		if (!_serverPlayer.getInventory().contains(new ItemStack(ElectrosPowercraftModItems.UNCOOKED_RICE_FILLED_COPPER_COOKING_POT.get())))
+			return;
+		// Checking first means a recipe is awarded once and not again on later ticks. The smoking
+		// recipe is awarded separately from the smelting one, so either can be granted alone.
+		if (!hasSmelting)
+			_serverPlayer.awardRecipesByKey(Collections.singletonList(SMELTING_RECIPE));
+		if (!hasSmoking)
+			_serverPlayer.awardRecipesByKey(Collections.singletonList(SMOKING_RECIPE));
 	}
 }
